In the stacked invites list, the overlap decoration spells out a card's side margins and vertical offset separately for the animated and immediate cases. The two can drift apart and leave cards off centre. Each rule should be stated once, with layout and animation unchanged.

getItemOffsets positions a card in two ways. In the animated case, applyTransformation fetches the layout params, works out the same interpolated expression once for leftMargin and again for rightMargin, and sets the params back. The immediate case assigns newMargin to both sides and also sets the params back. On top of that, each branch has its own outRect.set(0, vertInset, 0, 0), although the offset does not depend on which branch runs. Both paths matter in practice, because the invites controller turns animations on for a stacked list that does not have them yet.

What the branches really share is the rule that a card has equal margins on both sides, so I want that in one small private method on OverlapDecoration, taking the view and a margin. The animation passes its interpolated value and the immediate branch passes newMargin. Computing the interpolated value into a local would only tidy the animation and leave the immediate branch repeating the pair. Folding the immediate case into a zero-length animation would change when the margins land, so I keep the two branches. The outRect call moves below them, since neither branch reads outRect.

Take a card with currentMargin 60 and horizDiff -20. At interpolatedTime 0.5 the present lines set both margins to 50, and the shared method receives 50 and does the same. At 0.33 the product is about -6.6, the int cast truncates it to -6, and both sides get 54 either way, because the cast stays exactly where it is. In the immediate case a newMargin of 40 gives 40 on both sides before and after.

The immediate branch currently writes through lp, which getItemOffsets takes from view.getLayoutParams(); fetching it again inside the method yields the same object, so nothing is lost. The 500 ms duration and 200 ms start offset stay. A test should pin equal left and right margins partway through the animation and in the immediate case, and check that outRect has top vertInset and zeros elsewhere in both.

@@ -291,6 +291,16 @@
         public OverlapDecoration(int vertOverlap) {
             this.currZ = 0;
             this._vertOverlap = vertOverlap;
+        }
+
+        /**
+         * Gives the card the same margin on both sides, which keeps it centred in the stack.
+         */
+        private void setSideMargins(View view, int margin) {
+            MarginLayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            view.setLayoutParams(lp);
         }
 
         public void getItemOffsets(Rect outRect, final View view, RecyclerView parent, final State state) {
@@ -309,16 +319,11 @@
                 // For example, a card moving from position 2 (60) to position 1 (40) has horizDiff
                 // -20, so both margins shrink from 60 to 40.
                 final int horizDiff = newMargin - currentMargin;
-                // The vertical offset is applied immediately even while the margins animate.
-                outRect.set(0, vertInset, 0, 0);
                 Animation anim = new Animation() {
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        MarginLayoutParams lp = (LayoutParams) view.getLayoutParams();
                         // Both margins start from leftMargin, which keeps the card centred during
                         // the animation.
-                        lp.leftMargin = currentMargin + ((int) (((float) horizDiff) * interpolatedTime));
-                        lp.rightMargin = currentMargin + ((int) (((float) horizDiff) * interpolatedTime));
-                        view.setLayoutParams(lp);
+                        setSideMargins(view, currentMargin + ((int) (((float) horizDiff) * interpolatedTime)));
                     }
                 };
                 // The animation runs 500 ms after a 200 ms delay.
@@ -326,11 +331,10 @@
                 anim.setStartOffset(200);
                 view.startAnimation(anim);
             } else {
-                lp.leftMargin = newMargin;
-                lp.rightMargin = newMargin;
-                view.setLayoutParams(lp);
-                outRect.set(0, vertInset, 0, 0);
-            }
+                setSideMargins(view, newMargin);
+            }
+            // The vertical offset is applied immediately even while the margins animate.
+            outRect.set(0, vertInset, 0, 0);
             // API 21 and later use View.setElevation; older versions go through
             // ViewCompat.setTranslationZ with the same values.
             if (Build.VERSION.SDK_INT >= 21) {
